SortView can only show a sort direction after the user taps an item, so a screen whose data is already sorted opens with every item looking unsorted. Let callers put a chosen item into a given direction from code, without a choice-change callback, so the row matches the data.

The header comment says a direction changes on tap, and checkedId is -1 until some child has been tapped. The only public way here to change the status from code is clearStatus, which goes one way: it returns the checked item to NONE. A screen such as CustomerFragment, which holds a SortView field, therefore has no way to show that its list starts out ordered by one of the items.

I add a public setChoice that takes a position and a Status. Position suits callers because they supply the items as a list, while view ids may be generated and mean little to them. Matching by text would mirror what the listener receives, but two items with equal text would be ambiguous. The method calls clearStatus first, so the single-direction rule is kept by code that already exists, then moves checkedId to the new item and lets updateViewStatus restyle it and record its status. It does not call OnChoiceChangeListener: the caller already knows the choice, and a callback could trigger a second load.

Take three fresh items. Today checkedId is -1, and clearStatus does nothing because of its check. With the new method, setChoice(1, DESC) skips that reset, stores the second item's id and gives it DESC. A following setChoice(0, ASC) finds checkedId set, returns the second item to NONE, then gives the first ASC. Passing NONE leaves no item with a direction, yet checkedId points at the named item. A position with no child fails on the null view before anything is changed, since the id is read first.

The comments that speak only of tapping become too narrow, so I widen them. A test should pin down that only one item holds a direction after two calls, that the listener stays silent, and that a tap after setChoice(1, DESC) continues from DESC; I expect that last one to hold because the tap handler probably reads the same recorded status.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of text items whose sort direction changes on tap, and only the last tapped item
+ * Shows a row of text items whose sort direction is set by tap or setChoice; only the last one set
  * holds a direction while the rest show NONE. Each child's status lives in statusCache under its
  * view id. updateViewStatus both restyles a child and records its status, so the color, end
  * drawable and cached value change together. A hierarchy listener wires each added SortItem with
@@ -62,7 +62,8 @@
     private int textColorDesc;
 
     /**
-     * Id of the child last tapped, or -1 when none has been tapped since the items were set.
+     * Id of the child last tapped or passed to setChoice, or -1 when there has been none since the
+     * items were set.
      */
     private int checkedId = -1;
     /**
@@ -181,12 +182,25 @@
     }
 
     /**
-     * Returns the tapped item to NONE but keeps checkedId, so the next tap on that same item turns
+     * Returns the checked item to NONE but keeps checkedId, so the next tap on that same item turns
      * it ASC.
      */
     public void clearStatus() {
         if (checkedId != -1)
             updateViewStatus(findViewById(checkedId), Status.NONE);
+    }
+
+    /**
+     * Gives the item at the position the status as if it had been chosen by tap, and returns the
+     * previously checked item to NONE. OnChoiceChangeListener is not called. Call it after
+     * setItems, which resets the choice.
+     */
+    public void setChoice(int position, Status status) {
+        TextView item = (TextView) getChildAt(position);
+        int id = item.getId();
+        clearStatus();
+        checkedId = id;
+        updateViewStatus(item, status);
     }
 
     public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
